Giving a stack text field a different accent or error color means overriding several related parameters by name, and missing one leaves the field in mixed colors. Callers should be able to recolor the whole accent or error group with one value each, while existing color calls behave as before.

Today the way to recolor the field is to name individual parameters of colors(). The object's comment gives colors(cursorColor = Color.Red) as its example and says that the other twenty parameters keep their defaults. That suits a one-off tweak but not an accent change, because the cursor, the focused indicator and the focused label are meant to match and all default to stackGreen. The error cursor, indicator, label and supporting text have the same relationship through error02. Nothing in the API expresses either group, so a caller has to know its members and repeat the same value for each.

I want a separate composable function, accentedColors, that takes the accent and error colors and delegates to colors(). Adding an accent parameter to colors() itself looks tempting, but a Kotlin default value can only refer to parameters declared before it. The new parameter would therefore have to come before the colors that depend on it, which would shift any positional arguments. A distinct name also avoids overload confusion with colors(), which StackTextField calls without arguments for its own default.

With Color.Red as the cursor override, the present call gives a red cursor beside a stackGreen focused indicator and label. accentedColors(Color.Red) makes all three red and leaves the four error colors at error02. Passing Color.Magenta as errorColor as well turns those four magenta. I make accentColor required, since a call without it would only repeat what colors() offers, and errorColor optional with the theme's error02 as its default.

errorTextColor stays out of the error group because it deliberately follows LocalContentColor like the other text colors. Selection colors also keep the default from colors(), so a caller who wants tinted handles still has to supply them separately. The object's comment should describe the accent group and point to the new function. A test should check that each group receives its value, that omitting errorColor yields error02, and that every other color equals what colors() returns in the same composition.

@@ -25,6 +25,8 @@
  * for example, colors(cursorColor = Color.Red) keeps the other twenty parameters at their
  * defaults. The error cursor, indicator, label and supporting-text colors all default to
  * feedbackColors.error02, but errorTextColor follows LocalContentColor like the other text colors.
+ * The cursor, focused indicator and focused label colors all default to secondaryColors.stackGreen.
+ * accentedColors() sets that group, and optionally the error group, from a single color each.
  * selectionColors is nullable, so callers may pass null explicitly.
  */
 object StackTextFieldDefaults {
@@ -80,6 +82,26 @@
             errorSupportingTextColor = errorSupportingTextColor,
         )
 
+    /**
+     * Creates a [StackTextFieldColors] whose cursor, focused indicator and focused label share
+     * [accentColor], and whose error cursor, indicator, label and supporting text share
+     * [errorColor]. All other colors keep the defaults of [colors].
+     */
+    @Composable
+    fun accentedColors(
+        accentColor: Color,
+        errorColor: Color = PaystackTheme.colors.feedbackColors.error02,
+    ): StackTextFieldColors =
+        colors(
+            cursorColor = accentColor,
+            errorCursorColor = errorColor,
+            focusedIndicatorColor = accentColor,
+            errorIndicatorColor = errorColor,
+            focusedLabelColor = accentColor,
+            errorLabelColor = errorColor,
+            errorSupportingTextColor = errorColor,
+        )
+
     /** Default shape */
     val shape: Shape
         /**
